The revenue record list only discovers that it has reached the end when a later page comes back completely empty. If the first load or a later page holds fewer records than a full page, load-more stays active. The user's next pull-up then triggers one more request that can only return nothing. A short first load, such as a handful of records, behaves the same way.

The list should treat any page shorter than the requested page size as the last one and show the end at once. A refresh must still re-enable load-more.

Today getAllEarnLogsSuccess handles the two cases separately. When page is 1, it replaces the adapter's data with setNewData and does nothing else. Otherwise it appends the list when it is non-empty, and calls finishLoadmoreWithNoMoreData only when the list is empty. So the only signal that ends paging is a later page of size zero. Every short page, including a short first page, leaves load-more enabled.

The page size is already known. size is 10 and is sent with every request through loadData as "10". A response with fewer than 10 records cannot be followed by more data under ordinary offset paging. Asking for the next page after such a response wastes a round trip. It also makes the user pull up once more, wait through the footer animation, and only then see that nothing more exists. The information is already in hand when the short page arrives.

Take 25 records. Under the present lines, init loads page 1 with 10 records. Load-more requests page 2 with 10, then page 3 with 5, and all of those are shown with load-more still on. A third pull-up increments page to 4, requests it, gets an empty list and only then calls finishLoadmoreWithNoMoreData. Under the new lines, page 3 with 5 records is appended and load-more is switched off in the same callback, so page 4 is never asked for. With 7 records in total, the first load today leaves load-more on, and a pull-up asks for an empty page 2. With the change, the first response already ends paging.

The rule I want is that a page is the last one when its record count is below size. An empty page is just the zero case of that rule, so the existing behaviour for exactly 30 records stays. Pages 1 to 3 are full, page 4 comes back empty, 0 is below 10, and no-more-data is set as before, with the list left untouched. I keep this comparison in a small isLastPage helper next to the field it depends on. A later change to size then moves both the request and the end test together.

An alternative the code suggests is to keep the empty-list branch and add a second short-page check only inside the else. That would still leave page 1 out. Page 1 is both the initial load from init and every pull-to-refresh, so a short first page is the most common case for a new account. The cleaner shape applies one end test to every successful response after the data has been placed. It sits after the page == 1 / else split instead of inside it.

Order matters on page 1. resetRefresh runs first in the callback. When the layout is refreshing, it calls finishRefresh and then resetNoMoreData, which is how a pull-down re-enables load-more after the end was reached. If the refreshed first page is short, the end test afterwards sets no-more-data again. That is correct: the refresh cleared the old state, and the new data says there is still nothing further. For a full first page the flag stays cleared. I update the comment in resetRefresh so it no longer reads as if the refresh always leaves load-more on.

Whether finishLoadmoreWithNoMoreData behaves when the layout is not in its loading state still has to be checked. For a later page, resetRefresh has already called finishLoadmore before the existing empty-page branch calls finishLoadmoreWithNoMoreData. So the file already relies on that call latching the no-more-data state after the loading animation has been closed. On the first load from init the layout is neither refreshing nor loading. It is probably the same path in the library, but that is the case I would look at first on a device.

The record count needs care. The present else branch calls getList().size() directly. The page 1 branch hands getList() straight to setNewData, which tolerates null there. Since I now count records on every page, including page 1, a null list from the server would otherwise become a new crash on the first load. I route the count through a countRecords helper that treats a missing list as zero records. A null page 1 therefore still reaches setNewData exactly as before and simply ends paging. A null later page is skipped instead of appended, where today it would throw. The helper takes a List of unknown element type, so it needs a java.util.List import. The element type of the bean's list does not matter for counting.

The page counter itself needs no change. Load-more still increments page before the request. onErrorTip still gives the page back on a failed load-more. A short or empty page leaves page where it is, which is harmless because load-more is blocked until a refresh resets page to 1. Nothing about what is sent to the presenter changes: page and size go out as the same strings. The only thing a user notices is that the end-of-list footer appears one request earlier, or on the first load when it is short.

I also correct the comments that describe the old rule. The class header says that an empty later page marks the end. The field comment on size now explains its second role as the end threshold. The comment in init gains a note that a short first page already switches load-more off. The comment inside the success callback now names both the short and the empty case, together with its ordering with resetRefresh.

Edge cases to keep in mind: a first page of exactly 10 records keeps load-more on, and a following empty page 2 ends it as today. A first page of 0 records shows an empty list with load-more off, and pulling down clears it again through resetRefresh. A later page of exactly 10 keeps load-more on. A later page of 9 appends nine records and ends paging.

A test should pin down three things. First, a first response of 7 records sets no-more-data without any second call to the presenter. Second, responses of 10, 10 and 5 lead to three getAllEarnLogs calls with pages "1", "2" and "3" and then stop. Third, a refresh after the end first clears no-more-data and sets it again only when the refreshed page is short. A null list on page 1 should leave the adapter empty rather than crash.

@@ -3,7 +3,8 @@
  * by IncomeRecordAdapter. The page counter is shared state. Pull-to-refresh resets it to 1,
  * load-more increments it before the request, and getAllEarnLogsSuccess reads it to choose between
  * replacing and appending. Both success and failure stop the refresh layout's running animation
- * through resetRefresh, and an empty later page marks that no more data exists.
+ * through resetRefresh. Any page shorter than the page size, an empty one included, marks that no
+ * more data exists, so load-more stops without asking for a page past the end.
  */
 package cn.obmerix.jumao.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 public class IncomeRecordActivity extends BaseActivity<IncomeRecordActivityPresenter, IncomeRecordActivityModel>
         implements IncomeRecordActivityContract.View {
 
@@ -37,6 +40,10 @@
      * Counts from 1; page 1 replaces the list and every later page appends to it.
      */
     private int page = 1;
+    /**
+     * Records asked for per page. A response with fewer records than this is the last page, so
+     * load-more is switched off without a further request.
+     */
     private int size = 10;
 
     private void initListener() {
@@ -70,7 +77,8 @@
 
     private void resetRefresh() {
         // Only a refresh clears the no-more-data state, so pulling down after the list has run out
-        // lets load-more work again.
+        // lets load-more work again. getAllEarnLogsSuccess sets it again right afterwards when the
+        // refreshed first page is already shorter than size.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
@@ -80,20 +88,37 @@
         }
     }
 
+    /**
+     * Number of records in a response page; a missing list counts as an empty page.
+     */
+    private int countRecords(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A page is the last one when it holds fewer records than were asked for, so with 25 records
+     * page 3 (5 records) is the last and page 4 is never requested.
+     */
+    private boolean isLastPage(int count) {
+        return count < size;
+    }
+
     @Override
     public void getAllEarnLogsSuccess(EarnLogsBean earnLogsBean) {
         hideLoadingDialog();
         resetRefresh();
+        int count = countRecords(earnLogsBean.getList());
         // page == 1 covers both the first load from init and every pull-to-refresh.
         if (page == 1) {
             incomeRecordAdapter.setNewData(earnLogsBean.getList());
-        } else {
-            // An empty later page, such as page 4 when there are 30 records, keeps the list as it
-            // is and blocks load-more until the next refresh.
-            if (earnLogsBean.getList().size() > 0)
-                incomeRecordAdapter.addData(earnLogsBean.getList());
-            else
-                refreshLayout.finishLoadmoreWithNoMoreData();
+        } else if (count > 0) {
+            incomeRecordAdapter.addData(earnLogsBean.getList());
+        }
+        // A short page, or an empty one such as page 4 when there are exactly 30 records, keeps
+        // what is listed and blocks load-more until the next refresh. On page 1 this runs after
+        // resetRefresh has cleared the flag, so a short refreshed list ends load-more again.
+        if (isLastPage(count)) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
@@ -109,7 +134,7 @@
         initRecycleView();
         initListener();
         // Shows the loading dialog for the first load; both the success and error callbacks hide
-        // it.
+        // it. A first page shorter than size already switches load-more off.
         showLoadingDialog(false, true);
         loadData();
     }
